The preview on the music selection screen ignores what goes on around it. Leaving the screen ends the preview for good, so a user who comes back has a pick but hears nothing. A track still loading when the user leaves, or when they switch to the entry without music, can start playing anyway. It also plays over other apps' audio. The preview should sound only while the screen is in front, carry on where it stopped when the user returns, and fall silent when the pick has no track. It should share the device's audio politely: lower or pause when asked, and stay silent if refused.

The preview here is driven by one MediaPlayer and one boolean, resumed. onPause calls stop if the player is playing, and onResume only sets the flag back to true. Nothing in that pair remembers that a track was being previewed, so returning to the screen leaves the user with a pick and no sound until they tap again.

The second weakness is timing. playMusic checks resumed once, before prepareAsync, and the prepared callback then calls start without any check. prepareAsync returns at once, so there is a window in which the player is neither playing nor idle. onPause tests isPlaying, which is false in that window, so it leaves the loading track alone, and the callback later starts it while the activity is in the background.

The same window affects switching picks. onItemClick stops and resets the player only if isPlaying is true. Say the user taps a track with a URL and, before it is prepared, taps an entry whose main and backup URLs are both empty. Today isPlaying is false, the reset is skipped, the branch logs that no music is selected, and then the first track prepares and starts. With an unconditional reset the load is abandoned and the player stays silent, which is what that choice means.

The cause behind all of this is that isPlaying is asked to stand for a state it cannot express. I want an explicit preview state with three values: nothing loaded, preparing, and ready. Beside it I keep the path of the track the user should be hearing, or null when there is none. Every decision about sound then reads those two values and resumed, instead of guessing from the player.

With that in place I want a single method that calls start. It refuses unless the activity is resumed and the track is ready, and it is reached from the prepared callback, from returning to the screen and from regaining audio focus. A smaller option would be to repeat the resumed check inside the prepared callback. That closes the background start, but not the lost preview or the switch to no music, and focus handling would need the same conditions in yet another place.

For leaving the screen I choose pause over stop. Take a track that is 12 seconds in when the user leaves. Today stop is called and the return is silent. With pause the player stays ready, and start on return continues from about 12 seconds. Releasing the player and saving the position would free more resources in the background, but it needs a fresh prepare and a seek each time, and I don't think a short preview justifies that.

If the track is still preparing when the user leaves, I let it finish. The callback marks it ready, the start is refused because resumed is false, and the return starts it from the beginning. A click handled in the background is a neighbouring case: playMusic currently returns early and forgets the path. I keep the early return and its log text but remember the path first, so that the return prepares it. This probably matters when a track finishes loading while the user is elsewhere.

The other half of the need is the rest of the device. These lines never ask for audio focus, so a preview mixes with whatever another app is playing. I request transient focus on the music stream immediately before starting, because a preview is temporary and the other app should be able to continue afterwards. If the request is refused, for instance during a call, the preview stays silent; the next pick or the next return to the screen asks again. That is a visible difference, since today it would play regardless.

Focus changes then map onto the state. A transient loss pauses the track, and a gain starts it again at full volume. A loss that permits ducking only lowers the volume, and because start always restores full volume, a ducked preview cannot leave the next one quiet. A permanent loss drops the preview altogether, because another app has taken over and the user can tap again if they want it. Both transient cases also clear the held flag, so a new pick made meanwhile asks for focus anew.

Giving focus back needs some care. If each new pick abandoned focus and asked again once prepared, another app's music would come back for a moment between two previews. So onItemClick resets only the player, and focus is abandoned only when nothing is going to sound: a pick without a track, a failure to load, leaving the screen, or destruction. In onPause I abandon it even when the held flag is false, because after a transient loss the request can still be queued with the system, and a later gain would otherwise reach a screen in the background.

Errors deserve a look as well. No error listener is set here, and the platform documents that an unhandled player error is then reported through the completion listener. That listener seeks to zero and starts, which makes no sense on a failed player. I add an error listener that drops the preview and reports the error as handled. An exception from setDataSource, such as a missing audio file, is still only printed; I also clear the remembered path so that coming back doesn't retry something known to fail.

The listeners can be set once, when the player is created, since reset does not detach them. That removes two anonymous objects per pick and fits the way the page change listener is already held in a field. I keep the completion listener although setLooping(true) should make it rare, but route it through the guarded start so that it cannot sound in the background. In onDestroy a reset replaces stop before release, which is legal from any state, whereas stop is not meant for a player that never loaded anything.

Several things stay as they are. The null check on the bean still comes before any playback change, so a null bean leaves the preview running. currentMusic is still set for a pick without URLs. The activity is started for a result elsewhere in the program, and how that result is built has no part in this. The three comments that describe playback, on the class, on resumed and on playMusic, have to follow the new behaviour, because the one on resumed says a background click plays nothing.

Tests should pin the orderings, not just the simple path. Leaving during preparation must produce no start until the return; leaving during playback must continue from the same position; a pick with two empty URLs during preparation must never be followed by a start. With a faked audio service I would check that a refused request means silence, that a transient loss followed by a gain resumes, that a permanent loss does not resume on return, and that switching between two playable tracks never abandons focus in between.

@@ -5,11 +5,14 @@
  * network is available, asks DataRequester for a fresh one. Both results reach the main thread
  * through the Handler, whose handleMessage builds one page per category, or rebuilds the pages
  * when the online list differs. Page clicks arrive in onItemClick, which stores the pick in
- * currentMusic and plays it; the OK button reads currentMusic to build the result Intent.
+ * currentMusic and plays it; the OK button reads currentMusic to build the result Intent. The
+ * preview sounds only while the activity is resumed and holds audio focus: onPause pauses it, and
+ * onResume continues it from the same position.
  */
 package com.mivevik.videoediting.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,27 @@
     private String musicPath = "";
     private MediaPlayer mediaPlayer = null;
     /**
+     * These are the values of previewState. PREVIEW_NONE means the player holds no track,
+     * PREVIEW_PREPARING that prepareAsync is still running, and PREVIEW_READY that the track can
+     * be started or paused.
+     */
+    private final int PREVIEW_NONE = 0;
+    private final int PREVIEW_PREPARING = 1;
+    private final int PREVIEW_READY = 2;
+    private final float VOLUME_FULL = 1.0f;
+    private final float VOLUME_DUCKED = 0.2f;
+    private int previewState = PREVIEW_NONE;
+    /**
+     * File path or URL of the track the user should be hearing, or null when there is none. It
+     * outlives onPause, so onResume knows what to continue.
+     */
+    private String previewPath = null;
+    private AudioManager audioManager = null;
+    /**
+     * False after any loss of focus, even a short one, so the next start asks for it again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
      * Folder under AppPaths.MY_MUSIC_DIR named by the title of the last online track clicked; the
      * OK handler copies from here.
      */
@@ -81,8 +105,8 @@
     private RecommendMusicBean currentMusic = null;
     private List<String> fragmentTitles = new ArrayList<>();
     /**
-     * True between onResume and onPause. playMusic does nothing while it is false, so a click
-     * handled while the activity is in the background plays nothing.
+     * True between onResume and onPause. While it is false no preview is started; a click handled
+     * in the background only stores its track in previewPath, and onResume plays it.
      */
     private boolean resumed = false;
     private boolean netLoaded = false;
@@ -123,19 +147,25 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resumePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        holdPreview();
+        // Other apps may play again while this screen is away. resumePreview asks for focus anew.
+        abandonPreviewFocus();
     }
 
     private void initPlayerAndLoad() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // reset keeps the listeners, so they are set once and serve every preview.
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
         // The Handler is built here on the main thread, so it uses the main Looper. It must exist
         // before loadCacheData starts, because the worker thread may post to it at once.
         handler = new Handler(this);
@@ -299,7 +329,7 @@
         fragments.clear();
         fragments = null;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            stopPreview();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -320,15 +350,15 @@
             Log.i(logTag, "OnMusicFragmentsItemClickListener bean==null");
             return;
         }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        // This also drops a track that is still preparing. Audio focus is kept for now, so other
+        // apps do not sound for a moment between two previews.
+        resetPreview();
         currentMusic = bean;
         // A bean with neither URL is still stored as currentMusic, so pressing OK returns an empty
         // folder; nothing plays.
         if (bean.getUrl().length() == 0 && bean.getBakurl().length() == 0) {
             Log.i(logTag, "sel no music");
+            abandonPreviewFocus();
         } else {
             // Online tracks play from their local copy, not from the URL. For the title "Rain",
             // musicDir becomes MY_MUSIC_DIR/Rain and the played file is
@@ -348,37 +378,111 @@
     }
 
     /**
-     * Plays path on a loop. reset returns the player to its idle state, so setDataSource is
-     * allowed again after an earlier track. prepareAsync returns at once, and onPrepared starts
-     * playback later. Any exception, such as a missing audio.aac, is only printed, and playback
-     * does not start.
+     * Makes path the current preview and plays it on a loop. In the background the path is only
+     * remembered, and resumePreview prepares it when the user comes back.
      */
     private void playMusic(String path) {
+        previewPath = path;
         if (!resumed) {
             Log.i(logTag, "MusicSelActivity is not survive");
             return;
         }
+        preparePreview();
+    }
+
+    /**
+     * Loads previewPath into the player. reset returns the player to its idle state, so
+     * setDataSource is allowed again after an earlier track. prepareAsync returns at once, and
+     * preparedListener starts playback later. Any exception, such as a missing audio.aac, is only
+     * printed, and the preview is dropped, so onResume does not try it again.
+     */
+    private void preparePreview() {
         try {
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(previewPath);
             mediaPlayer.setLooping(true);
+            previewState = PREVIEW_PREPARING;
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            stopPreview();
+        }
+    }
+
+    /**
+     * The only place that starts the player. A track that is not ready yet is started by
+     * preparedListener, and one that became ready in the background by onResume.
+     */
+    private void startPreview() {
+        if (!resumed || previewState != PREVIEW_READY) {
+            return;
+        }
+        if (!requestPreviewFocus()) {
+            Log.i(logTag, "audio focus refused, preview stays silent");
+            return;
+        }
+        // The volume may still be lowered from an earlier duck.
+        mediaPlayer.setVolume(VOLUME_FULL, VOLUME_FULL);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Continues the preview after onPause, or prepares one that was picked in the background.
+     */
+    private void resumePreview() {
+        if (previewPath == null) {
+            return;
+        }
+        if (previewState == PREVIEW_NONE) {
+            preparePreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Silences the preview but keeps its track and position for a later startPreview.
+     */
+    private void holdPreview() {
+        if (previewState == PREVIEW_READY && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Forgets the preview in whatever state it is. Audio focus is left as it is.
+     */
+    private void resetPreview() {
+        previewPath = null;
+        previewState = PREVIEW_NONE;
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Forgets the preview and gives audio focus back. Nothing plays until the next pick.
+     */
+    private void stopPreview() {
+        resetPreview();
+        abandonPreviewFocus();
+    }
+
+    private boolean requestPreviewFocus() {
+        if (!hasAudioFocus) {
+            // Transient, so the app that was playing before can go on after the preview.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called even when hasAudioFocus is false, because after a short loss the system still has the
+     * request waiting and would hand the focus back later.
+     */
+    private void abandonPreviewFocus() {
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     @Override
@@ -420,6 +524,70 @@
         return false;
     }
 
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            previewState = PREVIEW_READY;
+            startPreview();
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (previewState == PREVIEW_READY) {
+                mediaPlayer.seekTo(0);
+                startPreview();
+            }
+        }
+    };
+
+    /**
+     * Returns true, because an error that is not handled here would be passed on to
+     * completionListener, which would try to start the failed player.
+     */
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.i(logTag, "preview error, what = " + what + ", extra = " + extra);
+            stopPreview();
+            return true;
+        }
+    };
+
+    /**
+     * A short loss pauses or lowers the preview until the focus returns. A lasting loss drops it,
+     * and the user has to pick again to hear it.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // onPause has already given the focus back, so a late change means nothing.
+            if (!resumed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    startPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    holdPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    mediaPlayer.setVolume(VOLUME_DUCKED, VOLUME_DUCKED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPreview();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private ViewPager.OnPageChangeListener  pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
